Building the heating widgets does a lot of throwaway work. For every accepted menu item we look up the shared outer settings and create control view models for all of its groups, even when the item has its own groups and none of the outer ones end up on screen. The living-room lookups are also repeated there after they have already come up empty.

Please make each item pay only for the outer controls it actually shows. The resulting widgets, their contents and their order must stay exactly as they are today.

For each accepted item, createWidgets calls buildOuterSettings before it knows whether any list needs it. That call finds the outer menu item, flattens and filters its children, and runs the fuel, fan, living-room level and mode builders straight away. The results go into OuterHeatingSettings, and the elvis chains in the HeatingWidget constructor then pick from them only when an earlier source returns null. Whatever the chains do not pick has been built for nothing, and this repeats for every accepted item in every room.

The waste is more than a few small objects. Each builder probably makes one view model per matched button, with its own click-condition and enabled flows and the scope handed to it. I have not checked what those constructors start, but creating unused ones is the expensive part either way. The tree search and the flattening come on top.

Deferring the whole settings object is the obvious first step, but it does not work alone. The altitude chain reads settings whenever the living-room power-level builder returns null, and that builder is gated on the room, so for Bath and Heating the settings would be forced every time. The value it reads there is levelOuterWidgets, which comes from the same createPowerLevelWidgetsForLivingRoom call with the same arguments. If the first call gave null, the second gives null from the same config, so the altitude chain can go straight to its empty list.

The same argument applies to the fuel list inside buildOuterSettings. Its tail falls back to createFuelWidgetsForLivingRoom, but the chain described in createWidgets only reaches outer settings after that source has already failed. Asking again can only repeat the failure at the price of another lookup. With both repeats gone, the outer settings no longer depend on the room, so that parameter goes too.

One level of laziness still leaves a gap: an item that lacks only a fan-level group would trigger all the outer builders for one list. So I defer each list separately as well. buildOuterSettings hands its builders over as local functions, and OuterHeatingSettings runs each one on first read. I prefer this to sharing one set of outer view models across items, because today each item gets its own instances and sharing them would change ownership in a way nobody asked for. The properties keep their names, so the other three chains stay as they are. Lazy without locking is enough, since the reads happen while the HeatingWidget arguments are evaluated and the holder stays local to that item.

Take a Heating item with its own fuel, fan and mode groups, and an outer item whose fuel group has four matching buttons and whose fan and mode groups have three each. Today ten outer view models are created and dropped; with the new lines settings is never read, so there is no outer lookup and none are created. Now take a living-room item with its own fuel and fan groups but no mode group. Today the outer fuel and fan lists are built as well, and the living-room level lookup runs twice; afterwards only the outer mode list is built, and it is the one the widget shows.

The edge cases keep their meaning. A missing outer item still makes settings null, and the chains end in an empty list. A group that exists but matches no button still gives an empty list rather than null, which stops the chain before the outer settings are touched. One difference is possible: if building an unused outer list were to throw, that failure would no longer surface. I accept that, since the list is not displayed. The widget registry only refers to HeatingWidgetFactory.INSTANCE, so the private holder no longer being a data class does not reach it.

A test should pin the laziness as well as the results. With a config whose item carries all its own groups, it should check that the outer buttons' selectors are never resolved. With one group missing, it should check that only that outer group is used. A Bath item with no living-room source should still get an empty altitude list, and the widgets should come out in the same order with the same contents.

@@ -115,15 +115,16 @@
                             .filterIsInstance<IntWriteEndpoint>()
                             .firstOrNull() ?: return@mapNotNull null
                     val temperatureSliderViewModel = temperatureScenario.createViewModel(device)
-                    // Outer settings are built for each accepted item before the fallbacks run, so
-                    // their view models are created even when the item's own groups are used.
-                    val settings =
-                        buildOuterSettings(uiConfig, device, viewModelScope, room)
+                    // Outer settings are looked up only when a list below falls through to them, and
+                    // then only the lists that are read create view models.
+                    val settings by lazy(LazyThreadSafetyMode.NONE) {
+                        buildOuterSettings(uiConfig, device, viewModelScope)
+                    }
                     // Each list takes the first non-null source: modeWidgets tries the item's fuel
                     // group, then the living-room item (LivingRoom only), then outer settings;
                     // powerLevelWidgets and fanLevelWidgets try the item's own children, then
-                    // outer settings; altitudeModeWidgets tries only the living-room item, then
-                    // outer settings; each ends with an empty list. A source whose group exists
+                    // outer settings; altitudeModeWidgets tries only the living-room item; each
+                    // ends with an empty list. A source whose group exists
                     // but matches no button returns an empty list, not null, which ends the chain.
                     HeatingWidget(
                         room = room,
@@ -147,7 +148,7 @@
                             uiConfig,
                             device,
                             viewModelScope
-                        ) ?: settings?.altitudeModeWidgets ?: emptyList(),
+                        ) ?: emptyList(),
                         fanLevelWidgets = createModeWidgets(
                             children,
                             device,
@@ -410,44 +411,36 @@
     /**
      * Reads the outer menu item's visible children with the same builders createWidgets uses;
      * returns null only when that item is missing, while each field is null when its own group is
-     * absent. Its modeWidgets also fall back to the living-room item, and altitudeModeWidgets come
-     * only from that item.
+     * absent. The builders are passed on as functions, so no view model is created here. The
+     * living-room item is not consulted, as createWidgets tries it before these settings.
      */
     private fun buildOuterSettings(
         uiConfig: UiConfig,
         device: ServiceRegistry,
-        scope: ViewModelScope,
-        room: HeatingWidget.Room
+        scope: ViewModelScope
     ): OuterHeatingSettings? {
         val menuItem =
             findMenuItems(uiConfig, outerTitleIds).firstOrNull() ?: return null
         val flatList = menuItem.flatten.filter { !it.isHidden }
-        val fuelWidgets = createFuelWidgets(
-            flatList,
-            device,
-            scope
-        ) ?: createFuelWidgetsForLivingRoom(room, uiConfig, device, scope)
-        val fanWidgets = createFanWidgets(
+        fun fuelWidgets() = createFuelWidgets(
             flatList,
             device,
             scope
         )
-        val levelOuterWidgets = createPowerLevelWidgetsForLivingRoom(
-            room,
-            uiConfig,
+        fun fanWidgets() = createFanWidgets(
+            flatList,
             device,
             scope
         )
-        val modeWidgets = createModeWidgets(
+        fun modeWidgets() = createModeWidgets(
             flatList,
             device,
             scope
         )
         return OuterHeatingSettings(
-            modeWidgets = fuelWidgets,
-            powerLevelWidgets = fanWidgets,
-            altitudeModeWidgets = levelOuterWidgets,
-            fanLevelWidgets = modeWidgets
+            buildModeWidgets = ::fuelWidgets,
+            buildPowerLevelWidgets = ::fanWidgets,
+            buildFanLevelWidgets = ::modeWidgets
         )
     }
 
@@ -465,14 +458,18 @@
 
     /**
      * Field names follow HeatingWidget's parameters, not the builders that fill them; each field
-     * stays nullable so createWidgets can fall through to an empty list.
-     */
-    private data class OuterHeatingSettings(
-        val modeWidgets: List<HeatingModeViewModel>?,
-        val powerLevelWidgets: List<PowerLevelViewModel>?,
-        val altitudeModeWidgets: List<HeatingLevelControl>?,
-        val fanLevelWidgets: List<FanLevelControl>?
-    )
+     * stays nullable so createWidgets can fall through to an empty list. Each list is built on its
+     * first read, within the createWidgets call that owns this instance.
+     */
+    private class OuterHeatingSettings(
+        buildModeWidgets: () -> List<HeatingModeViewModel>?,
+        buildPowerLevelWidgets: () -> List<PowerLevelViewModel>?,
+        buildFanLevelWidgets: () -> List<FanLevelControl>?
+    ) {
+        val modeWidgets by lazy(LazyThreadSafetyMode.NONE, buildModeWidgets)
+        val powerLevelWidgets by lazy(LazyThreadSafetyMode.NONE, buildPowerLevelWidgets)
+        val fanLevelWidgets by lazy(LazyThreadSafetyMode.NONE, buildFanLevelWidgets)
+    }
 
     /**
      * Cold Flow adapter: each collect starts a fresh collection of source and forwards every value
